The MagicTower's per-level tuning is scattered across three hand-written switches. Each one has to be kept in step with the others. `onHit` repeats the same stats and art calls five times with different numbers. `onFire` has an art switch whose branches are all identical, plus a separate offset switch. `onTouchAction` spells out the next panel level case by case.

Adding or retuning a level means touching all of these places. A tower type outside 1 to 5 also makes `onFire` fail on a null art region.

I want each level's spawn offset, art frame and aura changes described once, with all three paths reading from that single description. Known levels must keep behaving exactly as they do now. A tower type outside the known range should fire from its own position instead of crashing.

Today the tower's knowledge of its five levels lives in three switches, and each one encodes a different slice of that knowledge.

`onHit(upgradeLevel)` charges gold first. Then, for each level from 1 to 5, it calls `loadStats(level,6)`, `this.e(level-1)` and `rangeSprite.e(level-1)`. After that it handles auras:
- Level 3 creates a `PulseAura(3)` and swaps the `BlinkAura` for a level 3 one.
- Level 4 destroys the old `PulseAura` and adds a `PulseAura(4)`.
- Level 5 destroys and replaces both, with level 5 auras.

`onFire()` has one switch that picks `frameset.a(0)` in every branch. It then has a second switch giving the bullet spawn point:
- x is `u()+0.5f*f_()` for every type.
- y is `v()` plus 0.25, 0.22, 0.25, 0.25 and 0.2 of `h()` for types 1 to 5.

`onTouchAction()` has a third switch that passes 2, 3, 4, 5 and 5 to `battleScene.show`.

Most of these branches differ only in a number. That is why the code is awkward to change: a new level, or a new frame for level 4, means finding and editing several parallel blocks.

The `onFire` switch has a real weakness as well. `artRegion` starts as null and is only assigned inside cases 1 to 5. For any other `towerType` the next line calls `artRegion.f()` and throws. The offset switch does provide a fallback of `u()`, `v()` for unknown types, but that fallback is never reached because the art lookup fails first.

My plan is to describe each level once, in small static tables indexed by `level - 1`, next to the aura field:
- `ART_FRAME` holds the frame of the `towerMagic` set to use, all zeros today.
- `FIRE_OFFSET_X` holds the shared horizontal fraction of 0.5.
- `FIRE_OFFSET_Y` holds the five vertical fractions.
- `PULSE_AURA_LEVEL` is {0,0,3,4,5}.
- `BLINK_AURA_LEVEL` is {0,0,3,0,5}. Here 0 means "keep what is there".

A private `MAX_LEVEL` of 5 and an `isValidLevel` helper bound the tables. A private `applyLevelAuras(level)` performs the aura swaps in the same order the old cases used: the `PulseAura` first, destroying any previous one, then the `BlinkAura`, destroying the previous one.

I considered the alternative the code itself suggests: keep the switches but collapse identical branches, as the case 1/2 and 3/4 fallthrough in the art switch already starts to do. That shrinks the code but keeps the knowledge spread over three methods, so the next tuning pass would still need coordinated edits. Arrays of primitives are the simplest form that fits this file's style. A per-level object would add a new type for five rows of numbers.

With the tables in place, `onHit` keeps its charging code unchanged: `fireRate` at level 1, otherwise `cooldownTicks` plus a new `ResultScene`, then `spendBattleGold` and `updateWaveDisplay`. After that it returns early for levels outside 1 to `MAX_LEVEL`, which preserves today's "charge and nothing else" behaviour. For valid levels it calls `loadStats(upgradeLevel,6)`, `e(upgradeLevel-1)`, `rangeSprite.e(upgradeLevel-1)` and `applyLevelAuras(upgradeLevel)`.

Take level 3 as an example:
- The old case calls `loadStats(3,6)`, `e(2)`, `rangeSprite.e(2)`, creates and attaches `PulseAura(3)`, destroys the aura, and attaches `BlinkAura(3)`.
- The new path computes the same `e(2)`, reads a pulse level of 3 and a blink level of 3, and makes the same calls in the same order.

For level 4 the blink entry is 0, so the `BlinkAura` is untouched, exactly as the old case 4 left it. For level 1 and 2 both entries are 0, so no aura changes, matching the old cases.

There is one small difference. The old level 3 case assigned a new `PulseAura` without destroying an existing one. The generic helper destroys a non-null `upgrade` first, as levels 4 and 5 already did. In the normal upgrade order, `upgrade` is null when level 3 is reached, so nothing changes. If level 3 were applied twice, the old code would leave an orphaned `PulseAura` attached, and the new code does not. I consider that the intended behaviour rather than something to preserve.

In `onFire` I compute once whether `towerType` is a known level. For known levels:
- The art frame is `ART_FRAME[towerType-1]`, which is 0 for all of them, so the bullet art stays identical.
- The spawn point is `u()+FIRE_OFFSET_X*f_()` and `v()+FIRE_OFFSET_Y[towerType-1]*h()`.

For example, type 2 gives y = `v()+0.22f*h()`, the same as the old case 2, and type 5 gives `v()+0.2f*h()`. For an unknown type, the art falls back to frame 0 and the spawn point stays at `u()`, `v()`, the defaults the old code already declared. Such a tower now fires instead of throwing. That is the only behaviour change in this method, and the task names it.

`onTouchAction` becomes a single guarded call: `show(this, Math.min(towerType+1, MAX_LEVEL), scrollable)`, made only when `towerType` is a known level.
- Type 4 gives `min(5,5)`, which is 5.
- Type 5 gives `min(6,5)`, which is 5.
- Types 1 to 3 give 2 to 4.

All of these match the old switch. An unknown type shows no panel, as before, and `hide()` and `showRangeCircle()` still follow in every case because those two lines stay outside the guard.

The comments need to match the new code. In `onHit`, the comment describing the per-level calls now points at the tables and still states that out-of-range levels only pay. In `onFire`, the "frame 0 for every tower type" comment becomes a description of `ART_FRAME` and the fallback, and the stray "switch based on level" comment goes away along with the switch it described. In `onTouchAction`, the "capped at 5" comment refers to `MAX_LEVEL`, which is still 5.

Nothing other files rely on is renamed:
- The constructor is unchanged, so `TowerManager` still builds the tower with `new MagicTower(x, y, region)` and gets the same object.
- The new members are all private.
- `onLevelChanged` and the cast bookkeeping are untouched.
- The constructor's initial `BlinkAura(1)` is left as it is. The tables only describe what upgrades change, which is why level 1 has a 0 blink entry.

Indexing is the main edge case. Every table access is behind `isValidLevel`, so a level of 0, a negative level or a level of 6 never reaches an array. The four array tables must each keep exactly `MAX_LEVEL` entries. If someone extends one and not the others, an index exception would show it quickly rather than producing silently wrong numbers.

A test should pin down several things:
- For each level from 1 to 5, `onHit` calls `loadStats(level,6)` and `e(level-1)` on both the tower and `rangeSprite`.
- Auras are replaced only at levels 3, 4 and 5, with the `BlinkAura` replaced only at 3 and 5.
- `onHit(0)` and `onHit(6)` still charge `cooldownTicks` and change nothing else.
- `onFire` spawns at the offsets listed above for types 1 to 5 and no longer throws for type 0.
- `onTouchAction` passes 2, 3, 4, 5 and 5 for types 1 to 5.

@@ -32,6 +32,18 @@
 	 * levels 3 and 5.
 	 */
 	Aura aura;
+	/** Highest level a MagicTower reaches; the tables below are indexed by level - 1. */
+	private static final int MAX_LEVEL=5;
+	/** Frame of the towerMagic set used for the bullet art at each level. */
+	private static final int[] ART_FRAME={0,0,0,0,0};
+	/** Horizontal bullet spawn offset as a fraction of f_(), shared by every level. */
+	private static final float FIRE_OFFSET_X=0.5f;
+	/** Vertical bullet spawn offset as a fraction of h() at each level. */
+	private static final float[] FIRE_OFFSET_Y={0.25f,0.22f,0.25f,0.25f,0.2f};
+	/** PulseAura level created by onHit at each level; 0 leaves the current upgrade alone. */
+	private static final int[] PULSE_AURA_LEVEL={0,0,3,4,5};
+	/** BlinkAura level created by onHit at each level; 0 keeps the current aura. */
+	private static final int[] BLINK_AURA_LEVEL={0,0,3,0,5};
 
 	public MagicTower(float x, float y, org.anddev.andengine.opengl.c.e.c region){
 		super(x,y,region);
@@ -129,106 +141,61 @@
 		}
 		org.obvorio.anddev.utils.GameManager.getInstance().getApp().gameState.spendBattleGold(soundId);
 		GameManager.getInstance().gameScene.updateWaveDisplay();
-		// Each level calls loadStats(level, 6) and calls e(level - 1) on both the tower and
-		// rangeSprite; e.g. level 3 gives e(2). Levels outside 1 to 5 change nothing beyond the
-		// charge.
-		switch (upgradeLevel){
-			case 1:
-				this.loadStats(1,6);
-				this.e(0);
-				rangeSprite.e(0);
-				break;
-			case 2:
-				this.loadStats(2,6);
-				this.e(1);
-				rangeSprite.e(1);
-				break;
-			case 3:
-				this.loadStats(3,6);
-				this.e(2);
-				rangeSprite.e(2);
-				upgrade=new PulseAura(3);
-				c(upgrade);
-				if(aura!=null){
-					aura.destroy();
-				}
-				aura=new BlinkAura(3);
-				c(aura);
-				break;
-			case 4:
-				this.loadStats(4,6);
-				this.e(3);
-				rangeSprite.e(3);
-				// The previous PulseAura is destroyed before the new one is created and added.
-				if(upgrade!=null){
-					upgrade.destroy();
-				}
-				upgrade=new PulseAura(4);
-				c(upgrade);
-				break;
-			case 5:
-				this.loadStats(5,6);
-				this.e(4);
-				rangeSprite.e(4);
-				if(upgrade!=null){
-					upgrade.destroy();
-				}
-				upgrade=new PulseAura(5);
-				c(upgrade);
-				if(aura!=null){
-					aura.destroy();
-				}
-				aura=new BlinkAura(5);
-				c(aura);
-				break;
+		// Each level from 1 to MAX_LEVEL calls loadStats(level, 6) and calls e(level - 1) on both
+		// the tower and rangeSprite; e.g. level 3 gives e(2). The auras it swaps in come from
+		// PULSE_AURA_LEVEL and BLINK_AURA_LEVEL. Levels outside 1 to MAX_LEVEL change nothing
+		// beyond the charge.
+		if(!isValidLevel(upgradeLevel)){
+			return;
+		}
+		this.loadStats(upgradeLevel,6);
+		this.e(upgradeLevel-1);
+		rangeSprite.e(upgradeLevel-1);
+		applyLevelAuras(upgradeLevel);
+	}
+
+	private static boolean isValidLevel(int level){
+		return level>=1&&level<=MAX_LEVEL;
+	}
+
+	/**
+	 * Swaps in the auras listed for the given level: the PulseAura first, then the BlinkAura.
+	 * A table entry of 0 leaves that aura as it is.
+	 */
+	private void applyLevelAuras(int level){
+		int pulseLevel=PULSE_AURA_LEVEL[level-1];
+		if(pulseLevel>0){
+			// The previous PulseAura is destroyed before the new one is created and added.
+			if(upgrade!=null){
+				upgrade.destroy();
+			}
+			upgrade=new PulseAura(pulseLevel);
+			c(upgrade);
+		}
+		int blinkLevel=BLINK_AURA_LEVEL[level-1];
+		if(blinkLevel>0){
+			if(aura!=null){
+				aura.destroy();
+			}
+			aura=new BlinkAura(blinkLevel);
+			c(aura);
 		}
 	}
 
 	@Override
 	public final void onFire(){
-		// Every tower type uses frame 0 of the towerMagic set; only the spawn offset below depends
-		// on towerType.
+		// The art frame and spawn offset for each towerType come from ART_FRAME, FIRE_OFFSET_X and
+		// FIRE_OFFSET_Y. A towerType outside 1 to MAX_LEVEL uses frame 0 and fires from u(), v().
+		boolean knownLevel=isValidLevel(this.towerType);
 		org.anddev.andengine.e.b.a.a.a.a.h frameset=(org.anddev.andengine.e.b.a.a.a.a.h) (com.alvonix.game.glory.data.GameResourceManager.getInstance().towerMagic.get(1));
 		c_2 sheet=(c_2) (com.alvonix.game.glory.data.GameResourceManager.getInstance().towerMagic.get(0));
-		org.anddev.andengine.e.b.a.a.a.a.i artRegion = null;
-		switch(this.towerType){
-			case 1:
-			case 2:
-				artRegion=frameset.a(0);
-				break;
-			case 3:
-			case 4:
-				artRegion=frameset.a(0);
-				break;
-			case 5:
-				artRegion=frameset.a(0);
-				break;
-		}
+		org.anddev.andengine.e.b.a.a.a.a.i artRegion=frameset.a(knownLevel?ART_FRAME[towerType-1]:0);
 		org.anddev.andengine.opengl.c.e.c exampleRegion=new org.anddev.andengine.opengl.c.e.c(sheet, artRegion.f(), artRegion.g(), artRegion.d(), artRegion.e(), 3,2);
 		float x=u();
 		float y=v();
-		//switch based on level
-		switch(this.towerType){
-			case 1:
-				x=u()+0.5f*this.f_();
-				y=v()+0.25f*this.h();
-				break;
-			case 2:
-				x=u()+0.5f*this.f_();
-				y=v()+0.22f*this.h();
-				break;
-			case 3:
-				x=u()+0.5f*this.f_();
-				y=v()+0.25f*this.h();
-				break;
-			case 4:
-				x=u()+0.5f*this.f_();
-				y=v()+0.25f*this.h();
-				break;
-			case 5:
-				x=u()+0.5f*this.f_();
-				y=v()+0.2f*this.h();
-				break;
+		if(knownLevel){
+			x=u()+FIRE_OFFSET_X*this.f_();
+			y=v()+FIRE_OFFSET_Y[towerType-1]*this.h();
 		}
 		// The bullet is aimed at the target chosen in onLevelChanged(); the sound settings are
 		// applied before the bullet is handed to the effect manager.
@@ -253,23 +220,10 @@
 			}else{
 				scrollable=false;
 			}
-			// The panel gets the next level, capped at 5, so type 4 and type 5 both pass 5.
-			switch(towerType){
-				case 1:
-					gameManager.battleScene.show(this,2,scrollable);
-					break; 
-				case 2:
-					gameManager.battleScene.show(this,3,scrollable);
-					break;
-				case 3:
-					gameManager.battleScene.show(this,4,scrollable);
-					break;
-				case 4:
-					gameManager.battleScene.show(this,5,scrollable);
-					break;
-				case 5:
-					gameManager.battleScene.show(this,5,scrollable);
-					break;
+			// The panel gets the next level, capped at MAX_LEVEL (5), so type 4 and type 5 both
+			// pass 5. A towerType outside 1 to MAX_LEVEL opens no panel.
+			if(isValidLevel(towerType)){
+				gameManager.battleScene.show(this,Math.min(towerType+1,MAX_LEVEL),scrollable);
 			}
 			// The battle scene's hide() and this tower's range circle follow every panel opening.
 			gameManager.battleScene.hide();
